Stored place names can only be forgotten all at once, and photo metadata can only be dropped one key at a time. Both tables record when each row was last written, yet callers have no way to use that time, so rows nobody refreshes pile up unless everything is wiped. Let callers clear out entries older than an age they choose, separately for place names and for metadata, and tell them how many entries went. A negative age must be refused rather than empty a table. Nothing may expire on its own, and existing databases must keep their contents.

The two tables already hold what an age-based cleanup needs. Each write puts `System.currentTimeMillis()` into `COL_UPDATED`, next to the key and the info, but the deletes do not look at that column. `deleteAllLocations` passes null as its where clause and so empties `TABLE_LOCATIONS`, while `deleteMetadata` matches one `COL_KEY`. Between "everything" and "this one key" there is nothing, although the data for a middle way is being stored all along.

The gap matters because the rows are keyed by coordinates and by photos, and both sets can keep growing. The settings screen calls `deleteAllLocations`, which also throws away names stored a minute ago, and those then probably have to be looked up again. For metadata, a caller would have to know the key of each stale row, and a key whose photo is gone is exactly the one it is unlikely to ask about.

I considered giving the reads a maximum age, so that an old row counts as absent. That would hide stale rows without freeing their space, and it would change what the reads mean for the place name and metadata helpers that call them today. Deleting inside each write is also possible, but then the class would have to pick an age itself and rows would vanish unasked. An explicit call leaves that policy with the application, and a program that never makes the call sees no difference.

I want one public method per table, `deleteLocationsOlderThan` and `deleteMetadataOlderThan`, because place names and metadata age for different reasons and a caller may want only one of them cleaned. Both hand their table name to a private `deleteOlderThan`, so the cutoff and the comparison exist once. They are public like `deleteAllLocations`, since the natural place to call them is the application's own cleanup or settings code, part of which is Java. Each returns the row count that `delete` reports, which a settings screen could show.

Suppose the clock reads 1700000000000 and the caller passes 2592000000, which is 30 days. The cutoff is 1697408000000. A place name stamped 1690000000000 is removed, and one stamped 1699000000000 stays. Today the only call that clears the first row without knowing its key is `deleteAllLocations`, and it takes the second row too. The comparison is a strict less-than, so a row stamped exactly 1697408000000 also stays, which fits the words "older than".

A negative age needs a guard. With -1 the cutoff at the same moment would be 1700000000001, and every row stamped up to now would match, so a sign mistake would quietly empty the table. `require` turns that into an `IllegalArgumentException` before the database is touched. Zero remains valid and removes whatever was stamped before the current millisecond. A very large age is harmless too: subtracting `Long.MAX_VALUE` from a positive clock value gives a negative cutoff without overflow, and no normal timestamp lies below it.

Two details deserve care. `delete` takes its arguments as strings, but the column is an INTEGER one, so SQLite converts the bound text before comparing and the order is numeric; a comment should say so, because it looks suspicious at first sight. The other is the device clock. A row written while the clock ran ahead carries a future time and stays until the clock has passed that time by the chosen age. I accept this, since removing future-stamped rows as well could hit a row that another thread writes just after the cutoff is taken. No column is added, so `DB_VERSION` stays at 1 and existing databases are opened as they are.

A test should store rows with known old and recent times, call each method, and check both the returned count and which keys survive. It should also confirm that cleaning one table leaves the other alone, that rewriting an old key with `CONFLICT_REPLACE` protects it because its time is renewed, and that a negative age throws while all rows remain. The exact boundary is awkward to test against the real clock, so ages well on either side of the cutoff are the safer choice.

@@ -2,7 +2,8 @@
  * Keeps two SQLite tables of text keyed by a string: place names for coordinate keys, and photo
  * metadata JSON for photo keys. Both tables have the same key, info and updated-time columns.
  * Writes replace any row with the same key, reads give null for an absent key, and getInstance
- * shares one helper per application context.
+ * shares one helper per application context. Rows of either table can also be deleted by age, which
+ * counts from their updated time; this happens only when a caller asks for it.
  */
 package com.bravazo.sharedlibrary.database
 
@@ -48,6 +49,16 @@
         writableDatabase.delete(TABLE_LOCATIONS, null, null)
     }
 
+    /**
+     * Forgets the place names that were last written more than maxAgeMillis ago and returns how
+     * many were removed. A name that is exactly maxAgeMillis old stays.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    fun deleteLocationsOlderThan(maxAgeMillis: Long): Int {
+        return deleteOlderThan(TABLE_LOCATIONS, maxAgeMillis)
+    }
+
     /** The stored place name of key (rounded coordinates, see LocationUtils), or null. */
     internal fun readLocation(key: String): String? {
         // The key is the primary key, so the cursor holds at most one row; use closes the cursor
@@ -61,6 +72,8 @@
         val values = ContentValues()
         values.put(COL_KEY, key)
         values.put(COL_INFO, info)
+        // deleteOlderThan counts the age of a row from this time, so writing a key again makes its
+        // row new.
         values.put(COL_UPDATED, System.currentTimeMillis())
         // CONFLICT_REPLACE means a second write of the same key leaves one row with the newer info
         // and timestamp.
@@ -78,6 +91,7 @@
         val values = ContentValues()
         values.put(COL_KEY, key)
         values.put(COL_INFO, json)
+        // Restarts the age of the row, as in writeLocation.
         values.put(COL_UPDATED, System.currentTimeMillis())
         writableDatabase.insertWithOnConflict(TABLE_METADATA, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
@@ -85,6 +99,25 @@
     internal fun deleteMetadata(key: String) {
         // Deleting a key that has no row changes nothing and does not fail.
         writableDatabase.delete(TABLE_METADATA, "$COL_KEY = ?", arrayOf(key))
+    }
+
+    /**
+     * Deletes the metadata that was last written more than maxAgeMillis ago and returns how many
+     * rows were removed. Metadata that is exactly maxAgeMillis old stays.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    fun deleteMetadataOlderThan(maxAgeMillis: Long): Int {
+        return deleteOlderThan(TABLE_METADATA, maxAgeMillis)
+    }
+
+    private fun deleteOlderThan(table: String, maxAgeMillis: Long): Int {
+        // A negative age would move the cutoff into the future and so match even the newest rows.
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        // The argument is bound as text, but the column has INTEGER affinity, so SQLite converts
+        // it and compares numbers.
+        return writableDatabase.delete(table, "$COL_UPDATED < ?", arrayOf(cutoff.toString()))
     }
 
     companion object {
